The ring's thickness is fixed. The track and the progress arc are always drawn with the same built-in stroke width, and nothing lets a screen ask for a thinner or heavier ring. A small ring inside a list row and a larger one in a balance header end up looking mismatched. A caller should be able to set the ring thickness in pixels and read it back. The track, the arc and the inset that keeps the stroke from being clipped must all follow that value. Views that never set it must look exactly as they do now.

Today the stroke width comes from `LayoutHelper.dpToPx[2]`, and it is used in three separate places. The constructor uses it twice, once for `trackPaint` and once for `progressPaint`. `onSizeChanged` uses it a third time to work out the inset of the arc box. Each use is a literal lookup, so the view has no single notion of "ring width". There is also no public way to change the width, because both paints are private and final. A caller that wants a different thickness cannot get one without subclassing, and even a subclass would have to repeat the inset arithmetic.

The three uses are also coupled. The inset exists only because a stroke is centred on its path. Half of it falls outside the box, so `onSizeChanged` pulls the box in by half the stroke width. If the paints got a wider stroke and the inset stayed at half the default, part of the outer half of the thicker ring would be clipped at the view's edges. So the paints and the bounds have to move together. That is the main reason to put the width in one field and read it everywhere, instead of only exposing the paints.

I keep the width in a plain `ringWidth` field, initialised from `LayoutHelper.dpToPx[2]`. The field sits after the constructor in the source, but Java runs instance field initialisers before the constructor body whatever their textual position. The constructor can therefore read `ringWidth` when it sets both stroke widths, just as it already relies on `trackPaint` and `progressPaint` being created by their initialisers. The default is the same value as today, so both existing construction paths draw exactly what they draw now.

The inset computation moves into a private `updateBounds` helper, which `onSizeChanged` calls. The new `setRingWidth` does four things:
- stores the width
- sets both paints
- calls the same helper
- invalidates

I keep the inset as integer division of `ringWidth` by two, as the current code does for the default. That way the default box does not shift by a fraction of a pixel. `setRingWidth` does not request layout, because the measured size of the view and of its children does not depend on the stroke. Only the drawing changes.

I prefer a setter to another constructor parameter. The class already has two constructors that different call sites use. Threading a width through both would multiply overloads, and a setter also lets a screen change the thickness after creation. A getter, `getRingWidth`, is cheap and lets a caller size neighbouring elements to match. A value of zero or less makes no sense for a visible ring, so the setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing. Setting the same value again returns early to avoid a pointless redraw.

Here is an example. Take a 100 px square view with the 6 px stroke used in the existing comment. Today the arc box runs from 3 to 97 on both axes, and nothing can change that. With the new code and no call to the setter, the box is still 3 to 97. After `setRingWidth(12)`, both paints stroke at 12 px and the inset becomes 6, so the box runs from 6 to 94. The outer edge of the stroke then lands exactly on 0 and 100. An odd width such as 7 gives an inset of 3 through integer division, which follows the same rounding the current code applies.

One edge case is a call to `setRingWidth` before the first layout. `getWidth()` and `getHeight()` are still zero, so `updateBounds` produces a box with negative extents. That is harmless, because nothing is drawn before layout, and `onSizeChanged` recomputes the box from the new `ringWidth` once the real size is known. The round cap on `progressPaint` is untouched, so only the arc keeps rounded ends at any width.

The class header comment gains one sentence so it mentions the adjustable thickness. The inline comments inside the moved inset code stay true as written. A test should pin down several things:
- a freshly constructed view still strokes both paints with the default width
- after `setRingWidth(12)` and a 100 by 100 layout, both paints report 12 and the bounds are 6 to 94
- `getRingWidth` returns what was set
- zero and negative widths throw

@@ -5,7 +5,8 @@
  * flag. It then invalidates and requests layout. onMeasure and onLayout size and place the two
  * children, onSizeChanged fits the arc box to the view, and onDraw paints the full track and then
  * the progress arc. The progress field and the two paints are the state that setProgress writes
- * and onDraw reads.
+ * and onDraw reads. The ring thickness, shared by the track and the arc, can be changed with
+ * setRingWidth and the arc box follows it.
  */
 package app.keypad;
 
@@ -59,11 +60,11 @@
         setWillNotDraw(false);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(LayoutHelper.dpToPx[2]);
+        trackPaint.setStrokeWidth(ringWidth);
 
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(LayoutHelper.dpToPx[2]);
+        progressPaint.setStrokeWidth(ringWidth);
         // Only the progress arc gets round ends; the track is a closed circle and keeps the
         // default cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,12 +128,38 @@
     private final Paint trackPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final RectF bounds = new RectF();
+    // Stroke width in pixels shared by the track and the progress arc.
+    private int ringWidth = LayoutHelper.dpToPx[2];
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the thickness of both the track and the progress arc, in pixels. The arc box is inset
+     * again by half the new width so the thicker stroke is not clipped at the edges.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Ring width must be positive: " + widthPx);
+        }
+        if (widthPx == ringWidth) return;
+        ringWidth = widthPx;
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        updateBounds();
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Inset by half the stroke width so the arc is not clipped.
-        int inset = LayoutHelper.dpToPx[2] / 2;
+        int inset = ringWidth / 2;
         // For example, with a 6 px stroke and a 100 px square view, the arc box runs from 3 to 97
         // on both axes.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
